The login tests spend much of their run time asleep. Every wait for the password field, the activity finishing or the error dialog sleeps a fixed 20 ms between checks. So even when the local game server answers within a millisecond or two, each wait lasts at least 20 ms, and several such waits sit in every test. The error-dialog wait also looks up the latest dialog three times per check, then once more afterwards. Waits should notice a quick answer promptly without polling a slow one more often. The fifteen-second limit and the timeout failure should stay as they are.

All four tests lean on one helper, waitUntil. It idles the main looper, checks the condition, and if the condition is false it sleeps 20 ms, idles again and checks again. It gives up after fifteen seconds with an AssertionError saying "timed out". That helper is the hot path here. Every test calls it at least once, and two of them call it twice: once for the password field to become visible, and once more for the activity to finish or for the error dialog. The server is started once per class and answers from memory, so most of these waits should end almost as soon as they start. Because the first sleep is always a full 20 ms, they never end sooner than that.

The cause is that the pause never varies. Whether the answer comes after one millisecond or after a second, the loop checks only at 0, 20, 40, 60 ms and so on. For an answer that lands 3 ms after the click, the condition stays false on the first check, the thread sleeps 20 ms, and the wait ends after about 20 ms. For an answer at 25 ms it ends at 40 ms, and for one at 45 ms at 60 ms. Nothing slow is measured here; the time is lost in the gap between checks.

I want the pause to start at 1 ms and double after each failed check, capped at the present 20 ms. The sleeps then run 1, 2, 4, 8, 16, 20, 20 and so on, which puts the checks at roughly 1, 3, 7, 15, 31, 51, 71 ms. The 3 ms answer is seen by about 3 ms, the 25 ms answer at about 31 ms, and the 45 ms answer at about 51 ms. Once the pause reaches its cap, a slow answer is checked no more often than today, so the loop does not turn into a busy spin for the slow cases.

One simpler option is to lower the fixed pause to, say, 2 ms. That helps the quick case, but a wait that really takes seconds would then run its condition and an idle() several hundred times per second, for no gain. The doubling pause keeps the first checks tight and the later ones cheap. Another option is to drop the sleep and block on something the background thread signals. The test cannot reach such a signal from outside; the only handle it has on the flow is the main looper that the answers are posted to.

That looper gives me a second, cheap signal. After a failed check I ask shadowOf(Looper.getMainLooper()).isIdle() whether work has become due since the last idle(). If a background thread has already posted the answer, I skip the sleep, idle at once, check again and reset the pause to 1 ms, because something is moving. If the looper is idle, I sleep as paced. A posted answer is therefore handled as soon as the check sees it, not after the next sleep.

There is an edge case with that branch. If something keeps posting due work and the condition never comes true, the loop would spin without sleeping. The deadline check still runs at the top of every round, so the wait still ends with the same AssertionError after fifteen seconds. For the deadline I switch from System.currentTimeMillis to System.nanoTime measured from the start. A wall-clock step during a run can then neither cut the wait short nor stretch it. The limit stays fifteen seconds, now held as a nanosecond constant next to the two pause bounds, and the failure text stays "timed out".

The wrong-password test has its own cost in the same loop. Its condition calls ShadowDialog.getLatestDialog() three times per check. After the wait it calls it a fourth time and casts the result. That repeats a lookup the check just made, and in principle the dialog that gets cast might not be the one that was checked. I want a polling form that returns what it found. So waitFor takes a Callable of some type, polls until it gives something other than null, and returns that value. The dialog test can then read the latest dialog once per check, and if it is a showing androidx AlertDialog, get back exactly that instance.

The condition in that test stays just as strict. An instanceof test against the AlertDialog class is false for null. So "latest is an AlertDialog and is showing" covers the three conditions the present lambda joins with &&: not null, showing, and of that class. The assertion on the message text, and the two assertFalse checks after it, stay unchanged.

waitUntil keeps its name and signature, because the other waits read well as they are. It becomes a thin wrapper that maps true to a non-null value and false to null, so it shares the pacing. A condition that returns null would still fail on unboxing, as it does today, so that case changes nothing.

Two comments have to change with the code. The note above waitUntil says it polls every 20 ms, which stops being true, so that note moves to waitFor and describes the new pacing. The comment in the wrong-password test keeps its point about the age and loading dialogs coming first, and now also says that each check reads the latest dialog once. The class comment says the tests poll with waitUntil; it stays true of the other waits and the dialog wait goes through the same loop, so I leave it.

I also need TimeUnit from java.util.concurrent for the constant. The file already imports Callable from that package, so the new import sits beside it. Everything else the change calls is Robolectric the file already uses: shadowOf on the main looper, and ShadowDialog.

The fourth test does not wait through this loop for its last step; it relies on SignedInStandIn.letBackgroundTasksEnd(). Only its password-field wait gets faster. Its synchronized block and its assertions are untouched.

As for what the tests pin down: the four cases keep their assertions, and the password and dialog waits, as well as the ones for the activity finishing, now end within a few milliseconds of the answer reaching the main looper instead of on the next 20 ms step. The wrong-password case is slightly sharper, because the dialog it checks for text is by construction the one the wait saw showing. A wait whose condition never comes true still fails after fifteen seconds with the same message.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The login screens against the game-server stand-in: sign-up of a new email (after the age the
@@ -52,6 +53,19 @@
 public class LoginTest {
 
     private static GameServer server;
+
+    /**
+     * Longest the polling helpers wait before they give up.
+     */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * First pause between polls while the main looper has nothing due; it doubles after each
+     * failed poll up to LONGEST_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /**
      * A fresh activity per test, set in openEmailLogin and read again by clearSession.
@@ -135,10 +149,13 @@
         activity.findViewById(R.id.agree_privacy_button).performClick();
 
         // The age dialog or a loading dialog can be the latest dialog first, so the loop also
-        // waits for the latest one to be the showing AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // waits for the latest one to be the showing AlertDialog; each poll reads the latest
+        // dialog once and hands back the one it checked.
+        androidx.appcompat.app.AlertDialog dialog = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()
+                    ? (androidx.appcompat.app.AlertDialog) latest : null;
+        });
         assertEquals(activity.getString(R.string.password_incorrect),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Together these show the failed login left the user on this screen and not signed in.
@@ -204,18 +221,38 @@
     }
 
     /**
-     * Polls every 20 ms for up to fifteen seconds; idle() runs only tasks already due and does not
-     * move the looper's clock.
+     * Polls for up to fifteen seconds until the condition holds; see waitFor for the pacing.
      */
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        idle();
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until the probe gives something other than null and returns that, failing after
+     * fifteen seconds; idle() runs only tasks already due and does not move the looper's clock.
+     * While the main looper has nothing due, the pause before the next poll starts at one
+     * millisecond and doubles up to 20 ms, so a quick answer is seen at once and a slow one is
+     * polled no more often than every 20 ms. Work a background thread posted in the meantime is
+     * run without a pause and starts the pacing over.
+     */
+    private static <T> T waitFor(Callable<T> probe) throws Exception {
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MS;
+        idle();
+        T found = probe.call();
+        while (found == null) {
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            } else {
+                pause = FIRST_PAUSE_MS;
+            }
             idle();
+            found = probe.call();
         }
+        return found;
     }
 }
